When the favourite-category query fails, the picker dialog has no way to say so. The failure either escapes the background load or reaches onLoadFinished as a missing result that would crash there. The dialog should instead tell the user that the categories could not be loaded. It should also stop them from confirming, because confirming would move the favourite to "no category" when they never chose that.

Today DataLoader.loadInBackground builds the list in two steps. It may first add a "no category" placeholder. It then appends either favCatDao().getAll() or favCatDao().getAllExcept(catId). Nothing guards those database calls. If MyDatabase.getInstance or the DAO throws, for example with a SQLite error or a failed migration, the exception leaves the background load. Whether AbstractAsyncTaskLoader swallows it or rethrows it still has to be checked. Either way nothing useful happens. If the exception propagates, the app probably crashes. If the loader delivers null, onLoadFinished calls adapter.replaceItems(data), whose cats.addAll(items) throws a NullPointerException on the main thread before data.isEmpty() is reached.

I want the failure caught where it happens and turned into a clear signal. In loadInBackground I wrap the DAO calls in a try/catch for RuntimeException and return null from the catch. I return null rather than the partially built list on purpose. With catId "a", the list already holds the "no category" placeholder before the query runs. Returning [no category] after a failure would look like a real choice, and picking it would move the favourite to no category based on a list that was never loaded. A null result can't be mistaken for a valid but empty list, so onLoadFinished can tell the two cases apart.

In onLoadFinished, after the existing viewDestroyed check, I hide the progress view and branch on data being null. On failure I clear the adapter and put an explanatory text into emptyView instead of msg_no_fav_cat, then make emptyView visible. I also disable the dialog's positive button. If OK stayed enabled, the okClickListener would find no checked row and post a Result with a null cat. Callers handle that in onFavCatSelected, and a null cat there most likely means "uncategorized", so a load failure would silently turn into a category change. Cancel stays enabled so the user can leave. The button is fetched through getDialog() and getButton. Both can be null if the dialog is not shown yet, so I check both and only skip the disabling in that case. In that case nothing can be checked in the empty list anyway. I considered showing the exception message in the view, but raw SQLite messages mean nothing to a user, so the text stays fixed.

Here are two examples. Suppose the database is fine, catId is "a" and the stored categories are a, b and c. Then the list is the placeholder followed by getAllExcept("a") exactly as before, and OK stays enabled. Now suppose the DAO throws. Today this probably crashes, either in the loader or in adapter.replaceItems. With the change, the dialog shows "Could not load categories. Please try again.", the list is empty and OK is disabled.

A test should pin down three things. A throwing DAO must yield a null result rather than a list that holds only the placeholder. A null result must leave the empty view visible with the error text and OK disabled. A successful load, including an empty one, must still show msg_no_fav_cat and keep OK enabled.

@@ -165,6 +165,21 @@
 		}
 		emptyView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
+		if (data == null) {
+			// The query failed. Say so instead of showing an empty or partial list, and keep OK
+			// from posting a null category that callers would read as "no category".
+			adapter.replaceItems(new ArrayList<FavCat>());
+			emptyView.setText("Could not load categories. Please try again.");
+			emptyView.setVisibility(View.VISIBLE);
+			Dialog dialog = getDialog();
+			if (dialog instanceof AlertDialog) {
+				View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(false);
+				}
+			}
+			return;
+		}
 		adapter.replaceItems(data);
 		if (data.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -209,10 +224,16 @@
 				items.add(noCat);
 			}
 			
-			if (catId == null) {
-				items.addAll(MyDatabase.getInstance(getContext()).favCatDao().getAll());
-			} else {
-				items.addAll(MyDatabase.getInstance(getContext()).favCatDao().getAllExcept(catId));
+			try {
+				if (catId == null) {
+					items.addAll(MyDatabase.getInstance(getContext()).favCatDao().getAll());
+				} else {
+					items.addAll(MyDatabase.getInstance(getContext()).favCatDao().getAllExcept(catId));
+				}
+			} catch (RuntimeException e) {
+				// A null result tells onLoadFinished that loading failed. The partial list is not
+				// returned, so the placeholder alone is never offered as a real choice.
+				return null;
 			}
 			return items;
 		}
